The data-report screen's view-model holder only receives the activity's default creation extras, so a screen cannot supply fallback arguments for values its launching intent leaves out. Let a screen declare such fallback arguments for the holder. Anything the intent does provide must still win, and screens that declare none must behave exactly as today. This keeps fallback values in one place.

When the application is an ApplicationComponentManagerHolder, the activity fetches a view-model holder, and if needsExtras() is true it passes getDefaultViewModelCreationExtras() straight to setExtras. The arguments in those extras come from the launching intent, so a screen opened without a particular value has nowhere to say what that value should be. Whatever reads the arguments through the holder then has to invent its own fallback.

I want an overridable method that returns a Bundle of fallback arguments, and a private step that merges it with the default extras just before setExtras. The arguments sit under SavedStateHandleSupport.DEFAULT_ARGS_KEY, so that is the only entry to replace. Everything else in the extras has to be carried over, because the holder probably needs the other entries to build its saved state; copying into a MutableCreationExtras does that. A subclass could override getDefaultViewModelCreationExtras() instead, but that also feeds ordinary view models created through the activity's defaults, and each override would have to repeat the merge and get the precedence right. Writing fallbacks into the intent is worse, since it alters what every other reader of the intent sees.

Precedence is the part that matters. I start from a copy of the fallbacks and put the existing arguments on top, so an intent value replaces a fallback with the same key. Suppose a screen wants a fallback of page = 1. Launched with no extras, the holder today gets creation extras with no argument bundle; with the merge it gets one holding page = 1. Launched with page = 4 and filter = "open", it gets those two values today and the same two afterwards, because 4 overwrites 1 and filter is untouched.

There are a few edges. The default arguments can be absent altogether, so the lookup may return null and the merge has to cope with that. Copying the fallback Bundle means a subclass may return a shared instance without it being modified. If the fallbacks are empty, I return the activity's own extras object untouched, so the usual case does not even gain a copy. DataReportActivity extends this base and overrides onCreate, calling super; it needs no change, since the new method has a default of Bundle.EMPTY. A holder that does not need extras never asks for fallbacks, which is reasonable because it would have no use for them. The comment about using the default creation extras has to mention the fallbacks too.

A test should use a subclass with fallbacks and a holder that needs extras, then check three launches: no intent extras, an overlapping key, and only unrelated keys. It should also check that the other creation extras survive the merge, that the returned fallback Bundle is unchanged, and that without an override the holder receives the activity's default extras as they are. How restored state ranks against these arguments is decided inside the holder, probably in favour of the restored state, and that still has to be checked.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import io.obdavia.data_report.ui.DataReportActivity;
 
@@ -53,11 +56,36 @@
     if (application instanceof ApplicationComponentManagerHolder) {
       viewModelComponent = getComponentManager().getViewModelHolder();
       // Extras are set only when the holder reports needing them, using the activity's default
-      // creation extras.
+      // creation extras completed with the screen's fallback arguments.
       if (viewModelComponent.needsExtras()) {
-        viewModelComponent.setExtras(this.getDefaultViewModelCreationExtras());
+        viewModelComponent.setExtras(createViewModelExtras());
       }
     }
+  }
+
+  private CreationExtras createViewModelExtras() {
+    CreationExtras extras = this.getDefaultViewModelCreationExtras();
+    Bundle fallbacks = createFallbackArguments();
+    if (fallbacks.isEmpty()) {
+      return extras;
+    }
+    // Existing arguments go in last so that they replace fallbacks with the same key.
+    Bundle arguments = new Bundle(fallbacks);
+    Bundle existing = extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+    if (existing != null) {
+      arguments.putAll(existing);
+    }
+    MutableCreationExtras merged = new MutableCreationExtras(extras);
+    merged.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, arguments);
+    return merged;
+  }
+
+  /**
+   * Returns the arguments the view-model holder falls back to for keys the launching intent does
+   * not provide. Empty by default; overrides must not return null.
+   */
+  public Bundle createFallbackArguments() {
+    return Bundle.EMPTY;
   }
 
   @Override
